The terms of service page bolds each section's heading by a fixed character count. If any section string, in any translation, is shorter than its count, building the styled text throws and the whole page fails to open. One short or reworded translation is enough to take the screen down. The page should tolerate this: a section whose text is shorter than its heading count should still appear, fully bolded, instead of crashing. Sections that are long enough must look exactly as they do today, with the same prefixes bolded.

Today styleTextViews repeats the same four steps for each of the twenty-four sections. It reads a string resource, wraps it in a SpannableString, calls setSpan with a StyleSpan for Typeface.BOLD from 0 to a literal end index, and passes the result to setText on the matching SMRobotoTextView. The end indices are literals such as 10 for product, 41 for pswd_access_noti, 54 for handling_user_data and 13 for survival. The existing comment on the product section already says the weak spot out loud: a string shorter than the end index makes setSpan throw IndexOutOfBoundsException.

That failure is not contained. styleTextViews runs directly from onCreateView, so an exception in any one of the twenty-four sections escapes view creation and the fragment never shows. The header comment admits the counts only line up while every string resource, in every translation, starts with a heading of exactly that length. That is a fragile promise for a legal page that is likely to be reworded and translated over time. A translated heading that is shorter, or a string cut down by a translator, turns a cosmetic mismatch into a crash.

What I want is a forgiving version of the same styling. For every section, the bold region runs from 0 to the smaller of the hard-coded count and the string's length. When the string is at least as long as the count, the result is exactly what happens now. When it is shorter, the whole string is bold and the page still opens. Bolding too much is a visual blemish someone will notice and fix. A crash hides the terms entirely.

Applying that clamp in twenty-four places would mean writing Math.min twenty-four times next to twenty-four copies of the same setSpan call. The four steps are already identical apart from the view, the string id and the count, so I am pulling them into one private helper, setBoldHeading, which takes those three values. It looks up the string with getResources().getString, builds the SpannableString, computes the clamped end, sets the bold span and calls setText on the view. Each section then becomes its findViewById line followed by a single helper call. That makes the view, string id and count for each section readable on one line, which is where a maintainer has to look when a heading is reworded.

I am keeping the findViewById assignments to the fields exactly as they are. The class comment says each section field is assigned only in styleTextViews and stays null until that method has run. The fields keep that meaning, so the helper takes the already looked-up view rather than an id. styleTextViews stays public with the same signature, because other code may call it. Every view id, string id and count pairing stays the same, including pairs whose names do not match, such as acc_suspension with suspension_account, and func_warranty with warranty_functionality. The comments that warn about those mismatches stay above their calls.

One edge is worth handling in the helper: an empty string. The clamped end would be 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless and, depending on the platform's span bookkeeping, may be rejected. So the helper only sets the span when the end is greater than zero and otherwise just sets the empty text. The flag itself stays SPAN_EXCLUSIVE_EXCLUSIVE. As the existing comment explains, it only matters for text inserted at the span edges, and this text is never edited.

A concrete case: suppose a translation makes the survival string nine characters long. Under the present lines, setSpan is called with end 13 on a nine-character SpannableString. That throws, and onCreateView fails before returning layout. Under the new lines, the end becomes min(13, 9), which is 9, so indices 0 through 8, the whole string, are bold and the view shows it. For the product section with a string of, say, forty characters, both the present and new lines bold indices 0 through 9. The clamp does not bite, and the page renders identically.

Another case is the longest count, 54 for handling_user_data. If its string is at least 54 characters, nothing changes. If a translation is 50 characters, today's code throws, and the new code bolds all 50. The same holds for each section independently. One short string no longer prevents the other twenty-three from being styled.

I considered deriving the heading length from the text, for example bolding up to the first colon or line break. That would fix both crashes and misaligned bold in translations. But it depends on a format the string resources may not follow, and it could change today's output for strings whose headings are correct now. The task is to stop the crash without altering correct pages, so the literal counts stay as the source of truth.

I also considered moving the counts into integer resources beside each translation. That is a larger change across resource files, which lie outside this class. The clamp is a precondition for it anyway, since a mistyped resource count could still overshoot.

With the helper in place, the Spannable type is no longer referenced. The first four sections declared their locals as Spannable, and the comment on lawfulConduct explained the switch to SpannableString. Both go away, so I drop the import of android.text.Spannable; SpannableString, Spanned, StyleSpan and Typeface are all still used by the helper. Most of the per-section comments only restated the count as a range of indices. The count now sits as the third argument of each call, so I keep only the comments that carry information the call does not show. Those are the note that rewording a heading means changing the number beside it, the two warnings about mismatched names, and the note that the field security holds the security_warranty view. The comment on the product section about setSpan throwing is no longer true of this page, so it moves into the helper's documentation in corrected form: a short string becomes wholly bold.

The header comment at the top of the file also needs a correction. It still accurately says the counts are hard-coded and line up only when headings match those lengths. It now also says that a string shorter than its count is shown wholly bold rather than failing, so a short translation cannot crash the page. The comment in onCreateView about styleTextViews needing the inflated layout remains true, because every findViewById still goes through layout.

For a test, I would drive the fragment with string resources of controlled lengths and inspect the spans on the resulting text. A string longer than its count should carry exactly one bold StyleSpan from 0 to the count. A string exactly as long as the count should be fully covered. A string shorter than the count should be fully covered without any exception. An empty string should carry no span and still set empty text. It is also worth pinning that a short string in one section leaves every other section's span untouched, because that is the practical benefit: one bad translation no longer takes down the whole page.

@@ -4,14 +4,14 @@
  * text view and a string resource, wraps the string in a SpannableString and bolds a fixed-length
  * prefix before setting it. The prefix lengths are hard-coded character counts, so they line up
  * with a heading only while every string resource, in every translation, starts with a heading of
- * exactly that length. styleTextViews reads the layout field, so onCreateView must have inflated
- * it first.
+ * exactly that length. A string shorter than its count is shown wholly bold rather than failing,
+ * so a short translation cannot crash the page. styleTextViews reads the layout field, so
+ * onCreateView must have inflated it first.
  */
 package com.beltetro.infocenter.menu;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -78,183 +78,101 @@
     public void styleTextViews()
     {
         product = (SMRobotoTextView) layout.findViewById(R.id.product);
-        String productString = getResources().getString(R.string.product);
-        Spannable productSpan = new SpannableString(productString);
-        // setSpan's end is exclusive, so 0 to 10 bolds indices 0 through 9. A string shorter than
-        // the end index makes setSpan throw IndexOutOfBoundsException. SPAN_EXCLUSIVE_EXCLUSIVE
-        // only decides whether text inserted at the span edges inherits the bold, and this text is
-        // never edited.
-        productSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        product.setText(productSpan);
+        setBoldHeading(product, R.string.product, 10);
 
         tos = (SMRobotoTextView) layout.findViewById(R.id.tos);
-        String tosString = getResources().getString(R.string.tos);
-        Spannable tosSpan = new SpannableString(tosString);
-        // Bolds the first 19 characters, indices 0 to 18, of the tos string.
-        tosSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tos.setText(tosSpan);
+        setBoldHeading(tos, R.string.tos, 19);
 
         email = (SMRobotoTextView) layout.findViewById(R.id.email_notices);
-        String emailString = getResources().getString(R.string.email_notices);
-        Spannable emailSpan = new SpannableString(emailString);
         // Each count belongs to its own string resource, so rewording a heading means changing the
-        // number beside it; here 22 characters, indices 0 to 21.
-        emailSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        email.setText(emailSpan);
+        // number beside it.
+        setBoldHeading(email, R.string.email_notices, 22);
 
         pswdAccessNoti = (SMRobotoTextView) layout.findViewById(R.id.pswd_access_noti);
-        String pswdAccessNotiString = getResources().getString(R.string.pswd_access_noti);
-        Spannable pswdAccessNotiSpan = new SpannableString(pswdAccessNotiString);
-        // A 41-character prefix, indices 0 to 40, so pswd_access_noti must hold at least 41
-        // characters.
-        pswdAccessNotiSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pswdAccessNoti.setText(pswdAccessNotiSpan);
+        setBoldHeading(pswdAccessNoti, R.string.pswd_access_noti, 41);
 
         lawfulConduct = (SMRobotoTextView) layout.findViewById(R.id.lawful_conduct);
-        String lawfulConductString = getResources().getString(R.string.lawful_conduct);
-        // From here the variables are declared as SpannableString rather than Spannable; the
-        // object is the same type either way, so the styling behaves identically.
-        SpannableString lawfulConductSpan = new SpannableString(lawfulConductString);
-        // Bolds 26 characters, indices 0 to 25.
-        lawfulConductSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lawfulConduct.setText(lawfulConductSpan);
+        setBoldHeading(lawfulConduct, R.string.lawful_conduct, 26);
 
         thirdPartySw = (SMRobotoTextView) layout.findViewById(R.id.third_party_sw);
-        String thirdPartySwString = getResources().getString(R.string.third_party_sw);
-        SpannableString thirdPartySwSpan = new SpannableString(thirdPartySwString);
-        // This section and the next both use 25, bolding indices 0 to 24 of their own strings.
-        thirdPartySwSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdPartySw.setText(thirdPartySwSpan);
+        setBoldHeading(thirdPartySw, R.string.third_party_sw, 25);
 
         dataTransmission = (SMRobotoTextView) layout.findViewById(R.id.transmission_of_data);
-        String dataTransmissionString = getResources().getString(R.string.transmission_of_data);
-        SpannableString dataTransmissionSpan = new SpannableString(dataTransmissionString);
-        dataTransmissionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataTransmission.setText(dataTransmissionSpan);
+        setBoldHeading(dataTransmission, R.string.transmission_of_data, 25);
 
         proprietaryRights = (SMRobotoTextView) layout.findViewById(R.id.proprietary_rights);
-        String proprietaryRightsString = getResources().getString(R.string.proprietary_rights);
-        SpannableString proprietaryRightsSpan = new SpannableString(proprietaryRightsString);
-        // Bolds 23 characters, indices 0 to 22.
-        proprietaryRightsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        proprietaryRights.setText(proprietaryRightsSpan);
+        setBoldHeading(proprietaryRights, R.string.proprietary_rights, 23);
 
         trademarkInfo = (SMRobotoTextView) layout.findViewById(R.id.trademark_info);
-        String trademarkInfoString = getResources().getString(R.string.trademark_info);
-        SpannableString trademarkInfoSpan = new SpannableString(trademarkInfoString);
-        // Bolds 26 characters, indices 0 to 25.
-        trademarkInfoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        trademarkInfo.setText(trademarkInfoSpan);
+        setBoldHeading(trademarkInfo, R.string.trademark_info, 26);
 
         confidentialInfo = (SMRobotoTextView) layout.findViewById(R.id.confidential_info);
-        String confidentialInfoString = getResources().getString(R.string.confidential_info);
-        SpannableString confidentialInfoSpan = new SpannableString(confidentialInfoString);
-        // Bolds 30 characters, indices 0 to 29.
-        confidentialInfoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confidentialInfo.setText(confidentialInfoSpan);
+        setBoldHeading(confidentialInfo, R.string.confidential_info, 30);
 
         accSuspension = (SMRobotoTextView) layout.findViewById(R.id.acc_suspension);
         // The view id acc_suspension is paired with the string suspension_account; here the two
         // names do not match, so look up each separately when changing this section.
-        String accSuspensionString = getResources().getString(R.string.suspension_account);
-        SpannableString accSuspensionSpan = new SpannableString(accSuspensionString);
-        // Bolds 26 characters, indices 0 to 25.
-        accSuspensionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accSuspension.setText(accSuspensionSpan);
+        setBoldHeading(accSuspension, R.string.suspension_account, 26);
 
         userData = (SMRobotoTextView) layout.findViewById(R.id.handling_user_data);
-        String userDataString = getResources().getString(R.string.handling_user_data);
-        SpannableString userDataSpan = new SpannableString(userDataString);
-        // The largest count on the page: 54 characters, indices 0 to 53, so handling_user_data
-        // must be at least 54 characters long.
-        userDataSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userData.setText(userDataSpan);
+        setBoldHeading(userData, R.string.handling_user_data, 54);
 
         tosModification = (SMRobotoTextView) layout.findViewById(R.id.tos_modification);
-        String tosModificationString = getResources().getString(R.string.tos_modification);
-        SpannableString tosModificationSpan = new SpannableString(tosModificationString);
-        // Bolds 52 characters, indices 0 to 51.
-        tosModificationSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tosModification.setText(tosModificationSpan);
+        setBoldHeading(tosModification, R.string.tos_modification, 52);
 
         funcWarranty = (SMRobotoTextView) layout.findViewById(R.id.func_warranty);
         // The func_warranty view shows the warranty_functionality string.
-        String funcWarrantyString = getResources().getString(R.string.warranty_functionality);
-        SpannableString funcWarrantySpan = new SpannableString(funcWarrantyString);
-        // Bolds 30 characters, indices 0 to 29.
-        funcWarrantySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        funcWarranty.setText(funcWarrantySpan);
+        setBoldHeading(funcWarranty, R.string.warranty_functionality, 30);
 
         serviceWarranty = (SMRobotoTextView) layout.findViewById(R.id.service_warranty);
-        String serviceWarrantyString = getResources().getString(R.string.warranty_service_level);
-        SpannableString serviceWarrantySpan = new SpannableString(serviceWarrantyString);
-        // Bolds 28 characters, indices 0 to 27, of warranty_service_level.
-        serviceWarrantySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceWarranty.setText(serviceWarrantySpan);
+        setBoldHeading(serviceWarranty, R.string.warranty_service_level, 28);
 
+        // The field security holds the security_warranty view.
         security = (SMRobotoTextView) layout.findViewById(R.id.security_warranty);
-        String securityString = getResources().getString(R.string.warranty_security);
-        SpannableString securitySpan = new SpannableString(securityString);
-        // The field security holds the security_warranty view; 52 characters, indices 0 to 51,
-        // turn bold.
-        securitySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        security.setText(securitySpan);
+        setBoldHeading(security, R.string.warranty_security, 52);
 
         nonInfringement = (SMRobotoTextView) layout.findViewById(R.id.non_infringement_warranty);
-        String nonInfringementString = getResources().getString(R.string.warranty_non_infringement);
-        SpannableString nonInfringementSpan = new SpannableString(nonInfringementString);
-        // Bolds 31 characters, indices 0 to 30.
-        nonInfringementSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nonInfringement.setText(nonInfringementSpan);
+        setBoldHeading(nonInfringement, R.string.warranty_non_infringement, 31);
 
         otherWarranty = (SMRobotoTextView) layout.findViewById(R.id.other_warranty);
-        String otherWarrantyString = getResources().getString(R.string.warranty_other);
-        SpannableString otherWarrantySpan = new SpannableString(otherWarrantyString);
-        // Bolds 20 characters, indices 0 to 19.
-        otherWarrantySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otherWarranty.setText(otherWarrantySpan);
+        setBoldHeading(otherWarranty, R.string.warranty_other, 20);
 
         disclaimerWarranty = (SMRobotoTextView) layout.findViewById(R.id.disclaimer_warranty);
-        String disclaimerWarrantyString = getResources().getString(R.string.warranties_disclaimer);
-        SpannableString disclaimerWarrantySpan = new SpannableString(disclaimerWarrantyString);
-        // Bolds 27 characters, indices 0 to 26, of warranties_disclaimer.
-        disclaimerWarrantySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disclaimerWarranty.setText(disclaimerWarrantySpan);
+        setBoldHeading(disclaimerWarranty, R.string.warranties_disclaimer, 27);
 
         liabilityLimitation = (SMRobotoTextView) layout.findViewById(R.id.liability_limitations);
-        String liabilityLimitationString = getResources().getString(R.string.liability_limitations);
-        SpannableString liabilityLimitationSpan = new SpannableString(liabilityLimitationString);
-        // Bolds 28 characters, indices 0 to 27.
-        liabilityLimitationSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        liabilityLimitation.setText(liabilityLimitationSpan);
+        setBoldHeading(liabilityLimitation, R.string.liability_limitations, 28);
 
         infringement = (SMRobotoTextView) layout.findViewById(R.id.infringement);
-        String infringementString = getResources().getString(R.string.infringement);
-        SpannableString infringementSpan = new SpannableString(infringementString);
-        // Bolds 17 characters, indices 0 to 16.
-        infringementSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infringement.setText(infringementSpan);
+        setBoldHeading(infringement, R.string.infringement, 17);
 
         userIndemnity = (SMRobotoTextView) layout.findViewById(R.id.users_indemnity);
-        String userIndemnityString = getResources().getString(R.string.users_indemnity);
-        SpannableString userIndemnitySpan = new SpannableString(userIndemnityString);
-        // Bolds 20 characters, indices 0 to 19, of users_indemnity.
-        userIndemnitySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userIndemnity.setText(userIndemnitySpan);
+        setBoldHeading(userIndemnity, R.string.users_indemnity, 20);
 
         survival = (SMRobotoTextView) layout.findViewById(R.id.survival);
-        String survivalString = getResources().getString(R.string.survival);
-        SpannableString survivalSpan = new SpannableString(survivalString);
-        // Bolds 13 characters, indices 0 to 12; only the product section uses a shorter prefix.
-        survivalSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        survival.setText(survivalSpan);
+        setBoldHeading(survival, R.string.survival, 13);
 
         miscellaneous = (SMRobotoTextView) layout.findViewById(R.id.miscellaneous);
-        String miscellaneousString = getResources().getString(R.string.miscellaneous);
-        SpannableString miscellaneousSpan = new SpannableString(miscellaneousString);
-        // Last section: 16 characters, indices 0 to 15, turn bold before the text is set.
-        miscellaneousSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        miscellaneous.setText(miscellaneousSpan);
+        setBoldHeading(miscellaneous, R.string.miscellaneous, 16);
+    }
+
+    /**
+     * Sets the string stringId on view with its first headingLength characters bold. The count is
+     * clamped to the string's length, so a string shorter than its heading count, as a translation
+     * might be, is shown wholly bold instead of making setSpan throw.
+     */
+    private void setBoldHeading(SMRobotoTextView view, int stringId, int headingLength)
+    {
+        String text = getResources().getString(stringId);
+        SpannableString span = new SpannableString(text);
+        // setSpan's end is exclusive, so 0 to end bolds indices 0 through end - 1.
+        // SPAN_EXCLUSIVE_EXCLUSIVE only decides whether text inserted at the span edges inherits
+        // the bold, and this text is never edited.
+        int end = Math.min(headingLength, text.length());
+        if (end > 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(span);
     }
 
 }
